The 4399 test dialog gives almost no visible feedback. When an API is not supported, clicking its button does nothing at all, and a successful QR scan whose confirm API is missing just ends quietly. Upload progress and most results go only to logcat or to a short toast that the next message cancels. Please add a small status area that is always visible in the dialog. It should record each request, its result, upload progress, clicks on the returned helper functions and unsupported APIs, and it should be easy to clear. The existing toasts and logs stay as they are.

This dialog exists so someone can press a button on a device and see what the 4399 helper interfaces do. Today it reports outcomes in three different ways, and none of them stays on screen. A failed support-list query or QR login shows a toast. That toast is cancelled by the next call to toast, so two quick results overwrite each other. Upload outcomes, including every progress step, go only to Log.i under the dialog's TAG, and a tester holding the phone never sees them. The worst case is the support check at the top of every branch: when isSurportApi returns false, the branch simply returns. The button then looks broken rather than unsupported. showConfirmDialog does the same, so a successful scan can end with nothing visible.

I want one place in the dialog that always shows the last few things that happened. That means each request as it starts, each result code with its message, upload progress, the fact that an API is unsupported, and clicks on the helper-function buttons built from the SDK's list. The toasts and the Log.i line stay exactly as they are, because other people may rely on the logcat output. The new area is an addition, not a replacement.

I put the area outside the ScrollView. initDialog makes the scroll area a fixed 200 by 200 dp, and the buttons inside it already take up most of that height. A TextView added to the inner LinearLayout would sit below the fold, after mLlContainer, and the tester would have to scroll to read it. So setContentView receives a new vertical root LinearLayout instead of ssv. The root holds ssv first and then a TextView 200 dp wide with wrap-content height. Because the status stays visible whatever has been scrolled, I keep the history short. A constant of six lines lets the view grow a little without making the dialog tall. I considered keeping a long history and capping the view with setMaxLines. I rejected it because maxLines keeps the first lines, which would hide the newest entries.

The history is a LinkedList of strings, and each entry carries an HH:mm:ss prefix. After each append the oldest lines are dropped while the size exceeds the cap, and the list is then joined with newlines into the TextView. I use a SimpleDateFormat with Locale.US so the prefix does not depend on the device locale. SimpleDateFormat is not thread-safe, so the Date is captured on the calling thread and formatted only inside the UI-thread runnable.

That raises threading. The SDK callbacks in this file already call toast, which must run on a looper thread, so those callbacks probably arrive on the main thread. I am less sure about upload progress, since uploads are likely to report from a worker. The recording method therefore captures the time and text, then posts through mAcitivity.runOnUiThread, which runs immediately when the caller is already on the UI thread. The list, the progress flag and the TextView are all touched only inside that runnable or from onClick. No locking is needed, and the order of calls made on the UI thread is kept.

Upload progress needs special handling, or it would flood a six-line area within one upload. A progress report replaces the previous line when that line was also progress, so a running upload shows one counter that keeps changing. A boolean remembers whether the last line was progress. It is set on every append and reset on clear. The line that announces the upload is not progress, so the first loading update sits below it instead of replacing it. The final succeed, failed or cancel line is not progress either, so it lands under the last counter value.

Here is one upload to show the difference. Say the SDK reports CODE_LOADING with a message "x", current "3" and total "10". The existing concatenation turns msg into "x3/10". Today the only trace is the log line "loading: x3/10". With the change, that log line is still written, and the status area also shows "hh:mm:ss upload: loading, x3/10". The next loading call with current "4" replaces that line with "upload: loading, x4/10" instead of adding another. The upload default branch used to return before logging. It still returns before Log.i, but it first records the unknown code, so an unexpected callback is no longer invisible. I update its comment to match.

Unsupported APIs get a dedicated line, label plus ": not supported", and then the branch returns as before. On the upload button isShrink is still flipped before the check, so the alternating shrink behaviour is unchanged. When the upload is allowed, the announcing line names uploadPic and adds " (shrink)" when isShrink is true, so the tester can see which variant ran. In showConfirmDialog an unsupported confirm API now records that instead of ending in silence, and I rewrite the comment that says no dialog appears. Pressing confirm records the request and its result. Pressing cancel records the cancellation before dismissing.

I name each interface with a short label held in a constant, so every line for one call reads the same: "support list", "qr login", "qr confirm" and "upload". The QR login and support-list switches also gain a default case that records the code and message. Today any code other than the two handled ones is dropped without a trace. In those branches the only other behaviour change is the added recording; showConfirmDialog and createBtnByList are still called exactly where they were.

The helper-function buttons deserve the same visibility. createBtnByList currently passes the SDK's listener straight to setOnClickListener. I wrap it in a View.OnClickListener that records "name: clicked" and then calls the SDK listener with the same view. That way the tester can tell a click that reached the SDK from one that did not. If the array holds a null listener, the wrapper skips the call. Today setOnClickListener(null) also gives a click with no effect, so nothing changes there beyond the recorded line. The method also records how many functions it built, or "0 functions" next to the existing "support 0" toast. I update the method's javadoc and the file header to describe the recording, the wrapped clicks and the status area.

Clearing deserves its own button. A tester usually runs the same three actions repeatedly, and the same dialog instance keeps its history across show and dismiss. I add a "清空记录" button among the fixed buttons, using the shared lpLl as the lpLl comment already describes, and handle it first in onClick. Clearing empties the list, resets the progress flag and renders an empty text. A report already queued from a worker thread may still land after a clear. That is correct, because it is a newer event.

Two smaller points follow from the design. The root layout gets the same grey background as ssv, so the status text sits on a consistent backdrop; it uses white 12sp text with a few dp of padding, converted through the existing dip2px. ssv is added to the root with wrap-content parameters, and the inner LinearLayout keeps its lpSsv, so the scroll area's behaviour is unchanged. Toast texts, Log.i output, the listener codes handled and the order of SDK calls all stay as they are.

A test, or a manual check on a device without the 4399 SDK, should pin down several things. Each of the three buttons must leave a "not supported" line. Repeated loading callbacks must leave a single progress line whose counter advances. A terminal upload code must appear below the last progress line, not replace it. After more than six events only the newest six remain, in order. Clear must empty the view. A click on a generated helper button must both record a line and still invoke the SDK listener with the clicked view.

@@ -1,10 +1,13 @@
 /*
  * Builds a scrollable test dialog with three buttons that exercise FNSpecialApi4399: fetching the
  * helper function list, QR-code login and picture upload. Each button click first asks
- * SsjjFNSpecial.isSurportApi and returns silently when the API is unsupported. Results show in one
- * reusable toast, go to the log, or, for the function list, become buttons in mLlContainer whose
- * clicks go straight to the listeners the SDK returned. QR login runs in two steps: a successful
- * loginByQRCode opens an AlertDialog whose confirm button calls confirmQRCodeLogin.
+ * SsjjFNSpecial.isSurportApi and, when the API is unsupported, records that in the status area and
+ * returns. Every request, result code, upload progress step and helper-function click is recorded
+ * in a short status area under the scroll area, which a fourth button clears. Results also still
+ * show in one reusable toast, go to the log, or, for the function list, become buttons in
+ * mLlContainer whose clicks are recorded and then passed to the listeners the SDK returned. QR
+ * login runs in two steps: a successful loginByQRCode opens an AlertDialog whose confirm button
+ * calls confirmQRCodeLogin.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -21,11 +24,17 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanvelor.fnsdk.core.SsjjFNListener;
 import com.lanvelor.fnsdk.core.SsjjFNParams;
 import com.lanvelor.fnsdk.core.SsjjFNSpecial;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * 4399 小助手接口的测试对话框
@@ -58,6 +67,28 @@
      * Holds the current toast so that a new message can cancel the one still showing.
      */
     private Toast mToast;
+
+    private final static String LABEL_ASSI_FUNCS = "support list";
+    private final static String LABEL_QR_LOGIN = "qr login";
+    private final static String LABEL_QR_CONFIRM = "qr confirm";
+    private final static String LABEL_UPLOAD = "upload";
+    /**
+     * How many lines the status area keeps; older lines are dropped so it stays small under the
+     * fixed-size scroll area.
+     */
+    private final static int MAX_STATUS_LINES = 6;
+    /**
+     * Shows the latest requests, results and upload progress of this dialog, newest last.
+     */
+    private TextView mTvStatus;
+    private Button mBtnClearStatus;
+    private final LinkedList<String> mStatusLines = new LinkedList<String>();
+    /**
+     * Whether the last line in mStatusLines is an upload progress line that the next progress
+     * line may replace.
+     */
+    private boolean mLastWasProgress;
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
 	public FNTestDialog4399(Context context) {
 		super(context);
@@ -91,6 +122,11 @@
         mBtnQRCScan.setOnClickListener(this);
         ll.addView(mBtnQRCScan, lpLl);
         
+        mBtnClearStatus = new Button(context);
+        mBtnClearStatus.setText("清空记录");
+        mBtnClearStatus.setOnClickListener(this);
+        ll.addView(mBtnClearStatus, lpLl);
+        
         mLlContainer = new LinearLayout(context);
         mLlContainer.setOrientation(LinearLayout.VERTICAL);
         // Empty holder that createBtnByList fills; it sits below the three fixed buttons.
@@ -98,7 +134,19 @@
         
         ssv.addView(ll, lpSsv);
         
-        setContentView(ssv);
+        // The status area sits under the scroll area, outside it, so the latest results stay in
+        // view whatever has been scrolled to.
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(0xff888888);
+        root.addView(ssv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mTvStatus = new TextView(context);
+        mTvStatus.setTextSize(12);
+        mTvStatus.setTextColor(0xffffffff);
+        mTvStatus.setPadding(dip2px(4), dip2px(4), dip2px(4), dip2px(4));
+        root.addView(mTvStatus, new LinearLayout.LayoutParams(dip2px(200), LinearLayout.LayoutParams.WRAP_CONTENT));
+        
+        setContentView(root);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -122,16 +170,21 @@
 
 	@Override
 	public void onClick(View v) {
-		if (btnOpenZHW == v) {
+		if (mBtnClearStatus == v) {
+			clearStatus();
+		} else if (btnOpenZHW == v) {
 			if (!SsjjFNSpecial.getInstance().isSurportApi(FNSpecialApi4399.API_4399CheckAssiSupportFunc)) {
+				reportUnsupported(LABEL_ASSI_FUNCS);
 				return;
 			}
+			report(LABEL_ASSI_FUNCS + ": requesting");
 			FNSpecialApi4399.getAssiSupportFuncs(mAcitivity, new SsjjFNListener() {
 
 				@Override
 				public void onCallback(int code, String msg, SsjjFNParams data) {
 					switch (code) {
 					case FNSpecialApi4399.CODE_4399_GET_ASSI_SUPPORT_LIST_SUCCEED: {
+						report(LABEL_ASSI_FUNCS + ": succeed, " + msg);
 						toast(msg);
 						// Each success rebuilds the button list, replacing the buttons from any
 						// earlier query.
@@ -140,26 +193,39 @@
 					}
 					
 					case FNSpecialApi4399.CODE_4399_GET_ASSI_SUPPORT_LIST_FAILED:
+						report(LABEL_ASSI_FUNCS + ": failed, " + msg);
 						toast(msg);
+						break;
+						
+					default:
+						report(LABEL_ASSI_FUNCS + ": code " + code + ", " + msg);
 						break;
 					}
 				}
 			});
 		} else if (mBtnQRCScan == v) {
 			if (!SsjjFNSpecial.getInstance().isSurportApi(FNSpecialApi4399.API_4399LoginByQRCodeFunc)) {
+				reportUnsupported(LABEL_QR_LOGIN);
 				return;
 			}
+			report(LABEL_QR_LOGIN + ": requesting");
 			FNSpecialApi4399.loginByQRCode(mAcitivity, qrcUrl, new SsjjFNListener() {
 				
 				@Override
 				public void onCallback(int code, String msg, SsjjFNParams data) {
 					switch (code) {
 					case FNSpecialApi4399.CODE_SUCCEED:
+						report(LABEL_QR_LOGIN + ": succeed, " + msg);
 						showConfirmDialog();
 						break;
 						
 					case FNSpecialApi4399.CODE_FAILED:
+						report(LABEL_QR_LOGIN + ": failed, " + msg);
 						toast(msg);
+						break;
+						
+					default:
+						report(LABEL_QR_LOGIN + ": code " + code + ", " + msg);
 						break;
 					}
 				}
@@ -167,8 +233,10 @@
 		} else if (mBtnUpload == v) {
 			isShrink = !isShrink;
 			if (!SsjjFNSpecial.getInstance().isSurportApi(FNSpecialApi4399.API_4399UploadPictureFunc)) {
+				reportUnsupported(LABEL_UPLOAD);
 				return;
 			}
+			report(LABEL_UPLOAD + ": " + uploadPic + (isShrink ? " (shrink)" : ""));
 			FNSpecialApi4399.uploadPicture(mAcitivity, uploadPic, isShrink, new SsjjFNListener() {
 				@Override
 				public void onCallback(int code, String msg, SsjjFNParams data) {
@@ -191,11 +259,14 @@
 						String current = data.get(FNSpecialApi4399.KEY_UPLOAD_LOADING_CURRENT_FUNCS);
 						msg += "" + current + "/" + totol;
 						break;
-					// Codes not listed return before anything is logged.
+					// Codes not listed return before anything is logged; they only reach the
+					// status area.
 					default:
+						report(LABEL_UPLOAD + ": code " + code + ", " + msg);
 						return;
 					}
 					Log.i(TAG, status + ": " + msg);
+					report(LABEL_UPLOAD + ": " + status + ", " + msg, code == FNSpecialApi4399.CODE_LOADING);
 				}
 			});
 		}
@@ -205,8 +276,10 @@
 	 * 扫码确认框
 	 */
 	protected void showConfirmDialog() {
-		// When the confirm API is unsupported, a successful scan is followed by no dialog at all.
+		// When the confirm API is unsupported, a successful scan is followed by no dialog, only a
+		// status line saying so.
 		if (!SsjjFNSpecial.getInstance().isSurportApi(FNSpecialApi4399.API_4399ConfirmQRCodeLoginFunc)) {
+			reportUnsupported(LABEL_QR_CONFIRM);
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mAcitivity);
@@ -214,17 +287,24 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				report(LABEL_QR_CONFIRM + ": requesting");
 				FNSpecialApi4399.confirmQRCodeLogin(mAcitivity, new SsjjFNListener() {
 					
 					@Override
 					public void onCallback(int code, String msg, SsjjFNParams data) {
 						switch (code) {
 						case FNSpecialApi4399.CODE_SUCCEED:
+							report(LABEL_QR_CONFIRM + ": succeed, " + msg);
 							toast("扫码登录成功");
 							break;
 
 						case FNSpecialApi4399.CODE_FAILED:
+							report(LABEL_QR_CONFIRM + ": failed, " + msg);
 							toast(msg);
+							break;
+
+						default:
+							report(LABEL_QR_CONFIRM + ": code " + code + ", " + msg);
 							break;
 						}
 					}
@@ -235,6 +315,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				report(LABEL_QR_CONFIRM + ": cancelled");
 				dialog.dismiss();
 			}
 		});
@@ -252,10 +333,62 @@
 		mToast = Toast.makeText(mAcitivity, msg, Toast.LENGTH_SHORT);
 		mToast.show();
 	}
+
+	/**
+	 * Records one line in the status area, prefixed with the time it was reported. A progress line
+	 * replaces the line before it when that line was progress too, so an upload shows one moving
+	 * counter instead of a line per step. Only the last MAX_STATUS_LINES lines are kept. May be
+	 * called from any thread; the list and the view are only touched on the UI thread.
+	 */
+	private void report(final String text, final boolean progress) {
+		final Date time = new Date();
+		mAcitivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (progress && mLastWasProgress && !mStatusLines.isEmpty()) {
+					mStatusLines.removeLast();
+				}
+				mStatusLines.addLast(mTimeFormat.format(time) + " " + text);
+				while (mStatusLines.size() > MAX_STATUS_LINES) {
+					mStatusLines.removeFirst();
+				}
+				mLastWasProgress = progress;
+				renderStatus();
+			}
+		});
+	}
+
+	private void report(String text) {
+		report(text, false);
+	}
+
+	private void reportUnsupported(String label) {
+		report(label + ": not supported");
+	}
+
+	private void clearStatus() {
+		mStatusLines.clear();
+		mLastWasProgress = false;
+		renderStatus();
+	}
+
+	private void renderStatus() {
+		StringBuilder sb = new StringBuilder();
+		for (String line : mStatusLines) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(line);
+		}
+		mTvStatus.setText(sb.toString());
+	}
 	/**
 	 * Clears the holder, then adds one button per SparseArray entry in index order, labelled by
-	 * AssiFunc.getNameById for the key and wired to the entry's listener; a value that is not a
-	 * SparseArray, or is empty, leaves the holder empty and toasts "support 0".
+	 * AssiFunc.getNameById for the key; a click is recorded in the status area and then passed to
+	 * the entry's listener with the clicked button. The number of buttons built is recorded too. A
+	 * value that is not a SparseArray, or is empty, leaves the holder empty, records "0 functions"
+	 * and toasts "support 0".
 	 */
 	protected void createBtnByList(Object objFunc) {
 		mLlContainer.removeAllViews();
@@ -264,17 +397,27 @@
 			array = (SparseArray<View.OnClickListener>) objFunc;
 		}
 		if (array == null || array.size() == 0) {
+			report(LABEL_ASSI_FUNCS + ": 0 functions");
 			toast("support 0");
 			return;
 		}
-		Button btn;
-		View.OnClickListener listener;
 		int len = array.size();
+		report(LABEL_ASSI_FUNCS + ": " + len + " functions");
 		for (int i = 0; i < len; i++) {
-			btn = new Button(mAcitivity);
-			btn.setText("" + FNSpecialApi4399.AssiFunc.getNameById(array.keyAt(i)));
-			listener = array.valueAt(i);
-			btn.setOnClickListener(listener);
+			final String name = "" + FNSpecialApi4399.AssiFunc.getNameById(array.keyAt(i));
+			final View.OnClickListener listener = array.valueAt(i);
+			Button btn = new Button(mAcitivity);
+			btn.setText(name);
+			btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					report(name + ": clicked");
+					if (listener != null) {
+						listener.onClick(v);
+					}
+				}
+			});
 			mLlContainer.addView(btn, lpLl);
 		}
 	}
